The confirm dialog keeps the submit button disabled until the second, third and fourth bubbles have faded in one after another, which takes about four and a half seconds. Nothing lets an impatient user shorten that wait. If the view is recreated before the last bubble is visible, for example by a rotation, the whole sequence starts again from the second bubble.

A tap on the dialog should show all remaining bubbles at once and enable submit. A recreated dialog should keep the bubbles already shown and continue with the next one. An untouched first display should keep its present pace.

The bubble block in `bindViews` knows only two situations. If `bubblesAnimationsShown` is true, it sets the alpha of the second, third and fourth bubbles to `1f` and enables `submitButton`. Otherwise it builds one `AnimationProcessor` for all three bubbles, plays it, and waits for the completion block. Only that block enables the button and sets the flag.

The timing makes this noticeable. Each animator runs for 300 ms and waits 1200 ms before it starts, and the animators are played one after another. With one animator per bubble, the button becomes usable after about 3 × 1500 ms, that is 4500 ms. For a user who reads quickly, or who has seen the dialog before, that is a long time to look at a disabled button.

The second problem is that a single Boolean cannot describe partial progress. `onSaveInstanceState` writes the flag, and the flag stays false until the very last bubble has appeared. Two finished bubbles out of three are therefore saved exactly like none, and the recreated view plays everything again.

Take a rotation 3300 ms after the dialog opens. The second bubble is complete at 1500 ms and the third at 3000 ms, while the fourth is still in its start delay. At present, false is saved, the new view begins again with the second bubble, and submit is enabled about 4500 ms after the rotation. With a saved count of 2, the new view shows the second and third bubbles immediately and plays only the fourth, so submit is enabled about 1500 ms after the rotation.

Now take a tap at 500 ms. The bubble code today has no handler for it, so the user still waits the remaining 4000 ms. In the new behaviour the tap cancels the running animation, moves the count to 3, sets all three alphas to `1f` and enables submit at once.

So the state I want is `shownBubblesCount`, the number of animated bubbles that are fully visible. `bubblesAnimationsShown` then becomes a computed property that compares this count with `ANIMATED_BUBBLES_COUNT`. Keeping a separate mutable flag beside the count would allow the two to disagree, for instance after a tap, and nothing would be gained by it.

To keep the count current I need a signal after each bubble, not just after the last one. I could attach listeners to the individual animators inside the single processor, but the code already has a completion callback in `playSequentially`. I prefer to play one processor per bubble and to start the next one from that callback. The 1200 ms delay and the 300 ms duration apply to each bubble as before, so an undisturbed first display keeps its pace. They become named constants because they now sit in a helper away from the explanation in `bindViews`.

Chaining makes cancellation more delicate. Platform animators report their end when they are cancelled, and I have not checked whether `AnimationProcessor` passes that on to its completion block. If it does, a cancelled bubble would start the next one, possibly on a view that is being destroyed. I therefore store the processor in the field before playing it, let the completion block continue only if the field still refers to that same processor, and clear the field before calling `cancel()`. This is correct whichever way the processor behaves. It also covers a completion that arrives synchronously, because the field is already set by then.

Both the tap and `onDestroyView` need this order, so they share `cancelBubblesAnimation`. In `showAllBubbles` the alphas are set after the cancellation, so whatever alpha a half-finished fade leaves behind is overwritten. A second tap returns early because all bubbles are already shown.

For the tap target I choose the root view, since the user should not have to aim at a particular bubble. Touches on children that are not clickable reach the root, while the close button still handles its own clicks. A tap on the disabled submit button does not skip the animation, because a disabled clickable view consumes the touch. I find that acceptable, and it also means that the skipping tap can never submit. The listener is set only when there is something left to play. One thing still has to be checked: if the root of the layout is a scrolling container, it may not deliver plain clicks, and the listener would then belong on its content.

For saved state I keep the existing Boolean under its present key and add an integer beside it. A restored Boolean of true still means that everything is shown, even in a bundle that has no count. If the Boolean is false, the count is read with its default of 0 and coerced into the range 0 to 3. The upper bound matters because `playNextBubble` uses the count as an index into the list of bubbles. It is only called while the count is below 3, so the index stays between 0 and 2.

A bubble that is interrupted while fading is not counted, so it starts over with its own delay after recreation. That costs at most 1500 ms. Saving the elapsed time inside one bubble would be more precise, but it would need control over the animator's play time that this code does not use anywhere, and the user would hardly see the difference. If only the view is destroyed and the fragment instance is kept, the count stays in the field, and the next `bindViews` continues from it in the same way.

Several comments have to follow the behaviour. The header describes a saved flag and a button that waits for the animation to complete, the note above the initial `submitButton.isEnabled = false` names only the animation and the restored flag, and the note in `onCreate` speaks of the flag starting false. I update these to describe the count and the tap. The analytics open event stays where it is, directly after the bubbles are set up, and I send no new event for a skipped animation because nobody has asked for one.

A fragment test should pin down four things: recreation with a count of 2 shows the second and third bubbles at once and leaves submit disabled until the fourth is done; a tap during the first delay shows all bubbles and enables submit; a bundle that holds only the old Boolean as true shows everything without animation; and destroying the view during a fade neither starts another bubble nor changes the count. `ConfirmLanguageScreen` creates the fragment with the no-argument constructor and `ARG_PICKED_LANGUAGE_PAIR`, and both remain as they are, so callers need no change.

@@ -2,15 +2,17 @@
  * Shows a confirmation dialog for a chosen language pair: it reads the pair from its arguments,
  * fills a mascot and four speech bubbles from per-pair UiData, and logs analytics on open and on
  * back press. On first display the second to fourth bubbles are animated in, and the submit button
- * is enabled only when that animation completes. The flag bubblesAnimationsShown is saved in
- * onSaveInstanceState and restored in onCreate. This lets a recreated fragment show the bubbles at
- * once without replaying the animation. View state from the view model drives a loading mode, and
+ * is enabled only when all of them are visible. A tap on the dialog shows the remaining bubbles at
+ * once. The number of visible bubbles is saved in onSaveInstanceState and restored in onCreate.
+ * This lets a recreated fragment go on from the bubble it had reached instead of replaying the
+ * animation from the start. View state from the view model drives a loading mode, and
  * error actions are shown as a toast.
  */
 package com.velbeno.skyapps.select_language.ui.version_2_1.confirm
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.velbeno.skyapps.select_language.R
 import com.velbeno.skyapps.select_language.databinding.FragmentConfirmLanguageBinding
@@ -32,9 +34,18 @@
 class ConfirmLanguageFragment :
     BaseStateFragment<ConfirmLanguageViewState, FragmentConfirmLanguageBinding, ConfirmLanguageViewModel>() {
     // bubbles appearance animation vars
-    private var bubblesAnimationsShown = false
-    /**
-     * Kept so onDestroyView can cancel a running animation that still holds this binding's views.
+    /**
+     * How many of the animated bubbles are fully visible, in the order of animatedBubbles.
+     * A bubble that is still fading in is not counted.
+     */
+    private var shownBubblesCount = 0
+
+    private val bubblesAnimationsShown: Boolean
+        get() = shownBubblesCount == ANIMATED_BUBBLES_COUNT
+
+    /**
+     * Animates the bubble that is currently appearing. Kept so that a tap or onDestroyView can
+     * cancel a running animation that still holds this binding's views.
      */
     private var bubblesAnimationProcessor: AnimationProcessor? = null
 
@@ -60,8 +71,8 @@
         applySystemUiMargins(binding.root)
 
         with(binding) {
-            // Submit stays disabled until the bubbles are fully visible, either after the
-            // animation or at once when the flag was restored.
+            // Submit stays disabled until all bubbles are fully visible: after the animation,
+            // after a tap that skips it, or at once when the restored count is complete.
             submitButton.isEnabled = false
 
             // Both buttons share one listener class, told apart only by the index passed with the
@@ -81,37 +92,90 @@
 
             binding.bindUi(uiData)
 
-            with(binding) {
-                // Restored case: jump straight to the animation's end state with full alpha and
-                // submit enabled.
-                if (bubblesAnimationsShown) {
-                    secondBubbleMessage.alpha = 1f
-                    thirdBubbleMessage.alpha = 1f
-                    fourthBubbleMessage.alpha = 1f
-                    submitButton.isEnabled = true
-                } else {
-                    bubblesAnimationProcessor = AnimationProcessor(null) {
-                        addViews(secondBubbleMessage, thirdBubbleMessage, fourthBubbleMessage)
-                        // Each animator runs for 300 ms with linear timing and waits 1200 ms
-                        // before starting, and they are played one after another.
-                        addAnimatorLists(
-                            createAnimatorsForViews(300L, LinearInterpolator())
-                                .onEach { it.startDelay = 1200 }
-                        )
-                    }.also {
-                        it.playSequentially {
-                            binding.submitButton.isEnabled = true
-                            bubblesAnimationsShown = true
-                        }
-                    }
-                }
-            }
+            binding.bindBubbles()
 
             // Logged each time bindViews runs, whether or not the animation is skipped.
             analyticsLogger.logEvent(
                 LangPairDialogOpenEvent(selectedLanguagePair)
             )
         }
+    }
+
+    /**
+     * The bubbles that fade in, in the order they appear. The first bubble is not animated.
+     */
+    private val FragmentConfirmLanguageBinding.animatedBubbles: List<View>
+        get() = listOf(secondBubbleMessage, thirdBubbleMessage, fourthBubbleMessage)
+
+    /**
+     * Shows the bubbles that were already visible before a recreation, then either enables submit
+     * or goes on with the next bubble.
+     */
+    private fun FragmentConfirmLanguageBinding.bindBubbles() {
+        animatedBubbles.take(shownBubblesCount).forEach { it.alpha = 1f }
+
+        if (bubblesAnimationsShown) {
+            submitButton.isEnabled = true
+        } else {
+            // The buttons handle their own touches, so only taps beside them skip the animation.
+            root.setOnClickListener { showAllBubbles() }
+            playNextBubble()
+        }
+    }
+
+    /**
+     * Animates a single bubble. Every bubble has its own processor, so the progress is known after
+     * each of them and not only at the end of the sequence.
+     */
+    private fun FragmentConfirmLanguageBinding.playNextBubble() {
+        val nextBubble = animatedBubbles[shownBubblesCount]
+        val processor = AnimationProcessor(null) {
+            addViews(nextBubble)
+            addAnimatorLists(
+                createAnimatorsForViews(BUBBLE_FADE_DURATION_MS, LinearInterpolator())
+                    .onEach { it.startDelay = BUBBLE_START_DELAY_MS }
+            )
+        }
+        bubblesAnimationProcessor = processor
+        processor.playSequentially {
+            // A cancelled processor is no longer the current one and must not continue the sequence.
+            if (bubblesAnimationProcessor === processor) {
+                onBubbleShown()
+            }
+        }
+    }
+
+    private fun FragmentConfirmLanguageBinding.onBubbleShown() {
+        shownBubblesCount++
+        if (bubblesAnimationsShown) {
+            bubblesAnimationProcessor = null
+            submitButton.isEnabled = true
+        } else {
+            playNextBubble()
+        }
+    }
+
+    /**
+     * Skips the rest of the animation. Alpha is set after cancelling, so a bubble caught in the
+     * middle of its fade ends up fully visible too.
+     */
+    private fun FragmentConfirmLanguageBinding.showAllBubbles() {
+        if (bubblesAnimationsShown) return
+
+        cancelBubblesAnimation()
+        shownBubblesCount = ANIMATED_BUBBLES_COUNT
+        animatedBubbles.forEach { it.alpha = 1f }
+        submitButton.isEnabled = true
+    }
+
+    /**
+     * The field is cleared before cancelling, so a completion block triggered by the cancellation
+     * finds that its processor is not current any more.
+     */
+    private fun cancelBubblesAnimation() {
+        val processor = bubblesAnimationProcessor
+        bubblesAnimationProcessor = null
+        processor?.cancel()
     }
 
     /**
@@ -165,20 +229,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_IS_BUBBLES_ANIMATIONS_WAS_SHOWN, bubblesAnimationsShown)
+        outState.putInt(ARG_SHOWN_BUBBLES_COUNT, shownBubblesCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state (first creation) the flag starts false, so the animation plays.
-        bubblesAnimationsShown =
-            savedInstanceState?.getBoolean(ARG_IS_BUBBLES_ANIMATIONS_WAS_SHOWN) ?: false
+        // With no saved state (first creation) the count starts at 0, so the whole animation
+        // plays. The flag alone is enough to show all bubbles, even if no count was saved.
+        shownBubblesCount = when {
+            savedInstanceState == null -> 0
+            savedInstanceState.getBoolean(ARG_IS_BUBBLES_ANIMATIONS_WAS_SHOWN) -> ANIMATED_BUBBLES_COUNT
+            else -> savedInstanceState.getInt(ARG_SHOWN_BUBBLES_COUNT)
+                .coerceIn(0, ANIMATED_BUBBLES_COUNT)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops the completion block from touching a binding whose view is gone.
-        bubblesAnimationProcessor?.cancel()
-        bubblesAnimationProcessor = null
+        cancelBubblesAnimation()
     }
 
     /**
@@ -213,6 +282,17 @@
     companion object {
         private const val ARG_IS_BUBBLES_ANIMATIONS_WAS_SHOWN =
             "ARG_IS_BUBBLES_ANIMATIONS_WAS_SHOWN"
+        private const val ARG_SHOWN_BUBBLES_COUNT = "ARG_SHOWN_BUBBLES_COUNT"
+
+        /**
+         * Must match the size of animatedBubbles.
+         */
+        private const val ANIMATED_BUBBLES_COUNT = 3
+
+        // Each bubble waits for the delay and then fades in with linear timing.
+        private const val BUBBLE_START_DELAY_MS = 1200L
+        private const val BUBBLE_FADE_DURATION_MS = 300L
+
         /**
          * Public because ConfirmLanguageScreen writes the pair under this key.
          */
